The binding class for the wifi scan screen spells out every view type with its full package name: the root field, all seven view fields, the constructor parameters, the return type of getRoot, every local in bind and the cast at its end. The constructor signature and the final construction call each become one very long line that is hard to read and hard to compare against the field list. The class should read like ordinary hand-written Java, with short type names, while keeping every field, type, method and behaviour exactly as it is today.

The class keeps direct references to seven views of the activity_wifi_act layout plus its FrameLayout root. Every place that names a view type writes it in full: android.widget.FrameLayout, android.widget.ImageView, android.widget.TextView, androidx.cardview.widget.CardView and com.airbnb.lottie.LottieAnimationView. These names repeat in the fields, the constructor, getRoot, the seven findViewById locals and the cast in bind. Only the android.view types, the annotations, ViewBinding and R are imported. So the same five package prefixes are written about two dozen times.

The cost is readability. The constructor signature is one line carrying eight fully qualified parameter types. The return statement in bind is another long line that mixes a qualified cast with seven arguments. Checking that the parameter order matches the field order, or that a local in bind has the same type as its field, means scanning through package names to find the part that matters. Since the class is written and edited by hand, the next person adding or renaming a view has to copy those long names correctly in three places.

The fix is to import the five view types and use their simple names everywhere. None of them clashes with anything already imported: View and ViewGroup come from android.view, LayoutInflater is separate, and R is the app's resource class. Nothing in the class uses another type called FrameLayout, ImageView, TextView, CardView or LottieAnimationView, so the short names resolve to the same classes as now. I put the imports in the file's existing grouping: android.widget after android.view, the CardView import among the androidx imports, and the Lottie import before the app's own R import in the com group.

Once the names are short, I also wrap the constructor signature and the construction call in bind, with the usual four-space continuation indent. Even with simple names the constructor would remain one very long line. Wrapping puts the parameters in pairs, which makes them easy to compare against the field declarations just above. This serves the same goal and only touches lines that are already changing. The two-argument-plus-flag inflate signature does not use qualified names, so I leave it as it is.

One alternative would be to drop the explicit types in bind and rely on inference. That does not work in Java here. findViewById is generic in its return type, and the declared local type is what drives the inference, so the locals have to keep a type. Another option would be a small helper that looks up and casts each id. That adds indirection without removing any of the real repetition, which is the package names, and it could change how a missing id behaves. The import route changes spelling only.

Callers must see nothing different. The public fields keep their names and exact types: ivScanBackground is still an android.widget.ImageView and lottieScan is still a LottieAnimationView, now written without the package. getRoot still returns android.widget.FrameLayout, so code that calls getRoot and relies on the FrameLayout type compiles as before. WifiActActivity gets its binding through the single-argument ActivityWifiActBinding.inflate(inflater), and that method and everything it calls keeps the same behaviour. The class compiles to the same signatures, so any Kotlin or Java user of the fields is unaffected.

Behaviour in bind stays exactly the same. Each findViewById call still searches the subtree for the same R.id constant. A missing id still yields null, which is stored in the field as is. The cast of rootView to FrameLayout still happens at the construction call. The comment above that call says the cast needs rootView to be a FrameLayout or it throws ClassCastException, and that remains true, so the comment stays. The comment above the lookups also stays accurate.

Take a concrete case. If the inflated root is a FrameLayout that contains all seven ids, the current code fills all seven fields with those views and returns a binding whose getRoot is that FrameLayout. The new code does the same. If bind is given a LinearLayout as the root, the current code runs the seven lookups and then throws ClassCastException at the (android.widget.FrameLayout) cast. The new code runs the same lookups and throws the same exception at the (FrameLayout) cast. If tv_action_text is absent from the tree, tvActionText is null in both versions.

The edge case to watch is an accidental type change during the rewrite, for example importing the wrong CardView. The androidx one is the type in use today, and the old support-library CardView is a different class. I import androidx.cardview.widget.CardView exactly, and com.airbnb.lottie.LottieAnimationView exactly as the fully qualified names read now. Argument order at the construction call also has to stay ivScanBackground, lottieScan, cardStep, ivStepIcon, tvStepTitle, tvStepDesc, tvActionText, matching the constructor. I keep it unchanged even though the line is now wrapped.

Nothing else in the program needs to change, because no name or type that callers can see moves. The layout XML and the R.id constants are untouched, and so is the activity that inflates the binding.

A test should pin down that nothing shifted. Bind a FrameLayout that holds views with the seven ids and check that each field is the very view with that id, which would expose any swapped constructor argument. Check that getRoot returns the same FrameLayout. Check that binding a non-FrameLayout root still throws ClassCastException. And check that inflate with attachToParent true on a parent still adds the root to that parent.

@@ -9,11 +9,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.lorvaria.cleaner.R;
 
 /** View binding of layout activity_wifi_act (written by hand, fields as used). */
@@ -23,30 +28,34 @@
    * bind.
    */
   @NonNull
-  private final android.widget.FrameLayout rootView;
+  private final FrameLayout rootView;
 
   @NonNull
-  public final android.widget.ImageView ivScanBackground;
+  public final ImageView ivScanBackground;
 
   @NonNull
-  public final com.airbnb.lottie.LottieAnimationView lottieScan;
+  public final LottieAnimationView lottieScan;
 
   @NonNull
-  public final androidx.cardview.widget.CardView cardStep;
+  public final CardView cardStep;
 
   @NonNull
-  public final android.widget.ImageView ivStepIcon;
+  public final ImageView ivStepIcon;
 
   @NonNull
-  public final android.widget.TextView tvStepTitle;
+  public final TextView tvStepTitle;
 
   @NonNull
-  public final android.widget.TextView tvStepDesc;
+  public final TextView tvStepDesc;
 
   @NonNull
-  public final android.widget.TextView tvActionText;
+  public final TextView tvActionText;
 
-  private ActivityWifiActBinding(@NonNull android.widget.FrameLayout rootView, @NonNull android.widget.ImageView ivScanBackground, @NonNull com.airbnb.lottie.LottieAnimationView lottieScan, @NonNull androidx.cardview.widget.CardView cardStep, @NonNull android.widget.ImageView ivStepIcon, @NonNull android.widget.TextView tvStepTitle, @NonNull android.widget.TextView tvStepDesc, @NonNull android.widget.TextView tvActionText) {
+  private ActivityWifiActBinding(@NonNull FrameLayout rootView,
+      @NonNull ImageView ivScanBackground, @NonNull LottieAnimationView lottieScan,
+      @NonNull CardView cardStep, @NonNull ImageView ivStepIcon,
+      @NonNull TextView tvStepTitle, @NonNull TextView tvStepDesc,
+      @NonNull TextView tvActionText) {
     this.rootView = rootView;
     this.ivScanBackground = ivScanBackground;
     this.lottieScan = lottieScan;
@@ -59,7 +68,7 @@
 
   @Override
   @NonNull
-  public android.widget.FrameLayout getRoot() {
+  public FrameLayout getRoot() {
     return rootView;
   }
 
@@ -86,14 +95,15 @@
   public static ActivityWifiActBinding bind(@NonNull View rootView) {
     // findViewById searches the whole subtree under rootView; an id that is absent yields null,
     // which is stored as is in the matching field.
-    android.widget.ImageView ivScanBackground = rootView.findViewById(R.id.iv_scan_background);
-    com.airbnb.lottie.LottieAnimationView lottieScan = rootView.findViewById(R.id.lottie_scan);
-    androidx.cardview.widget.CardView cardStep = rootView.findViewById(R.id.card_step);
-    android.widget.ImageView ivStepIcon = rootView.findViewById(R.id.iv_step_icon);
-    android.widget.TextView tvStepTitle = rootView.findViewById(R.id.tv_step_title);
-    android.widget.TextView tvStepDesc = rootView.findViewById(R.id.tv_step_desc);
-    android.widget.TextView tvActionText = rootView.findViewById(R.id.tv_action_text);
+    ImageView ivScanBackground = rootView.findViewById(R.id.iv_scan_background);
+    LottieAnimationView lottieScan = rootView.findViewById(R.id.lottie_scan);
+    CardView cardStep = rootView.findViewById(R.id.card_step);
+    ImageView ivStepIcon = rootView.findViewById(R.id.iv_step_icon);
+    TextView tvStepTitle = rootView.findViewById(R.id.tv_step_title);
+    TextView tvStepDesc = rootView.findViewById(R.id.tv_step_desc);
+    TextView tvActionText = rootView.findViewById(R.id.tv_action_text);
     // The cast needs rootView itself to be a FrameLayout, or it throws ClassCastException.
-    return new ActivityWifiActBinding((android.widget.FrameLayout) rootView, ivScanBackground, lottieScan, cardStep, ivStepIcon, tvStepTitle, tvStepDesc, tvActionText);
+    return new ActivityWifiActBinding((FrameLayout) rootView, ivScanBackground, lottieScan,
+        cardStep, ivStepIcon, tvStepTitle, tvStepDesc, tvActionText);
   }
 }
